Folders carry a sortOrder, but nothing in the folder value itself says what that order means or how to change it. Each screen has to decide for itself how to sort folders, how to break ties when two folders share a sortOrder, which number a newly created folder should get, and how to renumber the list after a drag. Those rules should live with the folder type, so that every list shows folders in the same order. A move should give back renumbered folders, with the untouched ones left as they are, so only the changed rows need saving.

Today the folder value is a plain holder of five fields: entityId, name, coverTileId, sortOrder and createdAt. It has a full constructor and a short one for new folders. The short one takes a name and a sortOrder and fills in id 0, no cover and the current time. Nothing else in the type deals with ordering, even though sortOrder only exists to order folders. Callers pick the number themselves. One passes a folder id as the sortOrder, another passes the result of its own next-id counter. Any code that shows or drags folders has to sort and renumber on its own.

The weak spot is the meaning of sortOrder, which is nowhere written down. Two folders can hold the same sortOrder, and a plain sort on that field alone leaves their relative order up to the sort's input order. Two screens that load the same rows could then show them differently. I want one total order defined next to the fields: ascending sortOrder, then earlier createdAt, then lower entityId. entityId is the row key, so the last step always separates two distinct rows. I express it as a public static Comparator named DISPLAY_ORDER, written as an anonymous class to match the plain Java style of the file. I prefer a shared comparator to making the class Comparable. A natural order that disagrees with equals would surprise anyone putting folders into a sorted set. This way the class keeps its value semantics untouched.

The second need is a number for a folder added at the end. I add nextSortOrder(List<FolderEntity>). It returns one past the largest sortOrder in the list, or 0 for an empty list. Taking the maximum rather than the list size matters because sortOrders can have gaps. For folders with sortOrders 5 and 9, the size would give 2 and place the new folder first. The maximum gives 10. The existing short constructor keeps its signature and behaviour, so callers that pass their own number still compile and get the same folder.

The third need is the drag itself. I add reorder(List<FolderEntity>, int fromIndex, int toIndex). It copies the input and sorts the copy by DISPLAY_ORDER, so the indices refer to display positions and not to whatever order the caller's list happens to have. It then moves one element and assigns every folder a sortOrder equal to its new position, starting at 0. Renumbering the whole list, and not just swapping two values, also clears out duplicates and gaps left by earlier inserts. After one move the numbering is dense and unambiguous again.

I return the same instance for any folder whose sortOrder already equals its new position, and build a new FolderEntity only when the number changes. The header comment already says instances with equal fields are interchangeable when compared for changes. Keeping untouched folders as the very same object lets a caller compare the returned list with the old one and write back only the rows that really moved. The rebuilt folders keep entityId, name, coverTileId and createdAt, so an update keyed by id still finds the right row.

An example. Take A with sortOrder 0, B with 1 and C with 2, and call reorder with fromIndex 0 and toIndex 2. The result is B, C, A with sortOrders 0, 1 and 2. All three get new instances, because each number changes. Next take A and B both at sortOrder 5, with A created earlier, and C at 9. The display order is A, B, C. Moving index 2 to index 0 gives C at 0, A at 1 and B at 2. Today's code can't express either move. A caller would have to write that logic itself and pick its own tie-break.

Edge cases. Both indices must lie within the list, and out-of-range values throw IndexOutOfBoundsException with the two indices and the size in the message. That also covers an empty list, where no index is valid. When fromIndex equals toIndex the folders are only renumbered: a list that is already dense comes back with the same instances, while gaps or duplicates still get fixed. The list arguments are null-checked with Intrinsics.checkNotNullParameter, as the constructor already does for name. The input list is never changed. I use Collections.sort and not List.sort, so the code does not depend on the newer default method.

Besides the new members, the file needs imports for ArrayList, Collections, Comparator and List. The header comment should also say that folders have a defined display order and a way to renumber it. Existing fields, constructors, equals, hashCode and toString stay as they are, so the database adapters, the query callable and the UI code that read fields keep working.

A test should check the tie-break by sorting two folders with equal sortOrder and different createdAt, and two with equal sortOrder and createdAt but different ids. It should check that nextSortOrder gives 0 for an empty list and 10 for sortOrders 5 and 9. For reorder, a test should check the renumbered result of a forward and a backward move. It should also check that unchanged folders come back as the identical instance, that duplicates collapse into distinct positions, and that an out-of-range index throws.

@@ -2,12 +2,17 @@
  * Immutable value for one folder row, with fields matching the folders columns id, name,
  * coverTileId, sortOrder and createdAt. equals and hashCode read the same five fields, so
  * instances with equal fields are interchangeable as map keys or when compared for changes.
+ * Folders are shown in DISPLAY_ORDER, and reorder renumbers sortOrder after a folder is moved.
  */
 package com.tordarix.tiles.tiles.data;
 
 
 import tasks.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FolderEntity {
 
@@ -16,6 +21,25 @@
     public final Long coverTileId;
     public final int sortOrder;
     public final long createdAt;
+
+    /**
+     * Order in which folders are shown: ascending sortOrder, then earlier createdAt, then lower
+     * id, so folders sharing a sortOrder still get a stable position.
+     */
+    public static final Comparator<FolderEntity> DISPLAY_ORDER = new Comparator<FolderEntity>() {
+        @Override
+        public int compare(FolderEntity a, FolderEntity b) {
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byCreated = Long.compare(a.createdAt, b.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return Long.compare(a.entityId, b.entityId);
+        }
+    };
 
     public FolderEntity(long id, String name, Long coverTileId, int sortOrder, long createdAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -32,6 +56,21 @@
      */
     public FolderEntity(String name, int sortOrder) {
         this(0L, name, null, sortOrder, System.currentTimeMillis());
+    }
+
+    /**
+     * The sortOrder for a folder appended after the given ones: one past the largest sortOrder
+     * present, or 0 when the list is empty.
+     */
+    public static int nextSortOrder(List<FolderEntity> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        int next = 0;
+        for (FolderEntity folder : folders) {
+            if (folder.sortOrder >= next) {
+                next = folder.sortOrder + 1;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -74,4 +113,26 @@
     public final String toString() {
         return "FolderEntity(id=" + this.entityId + ", name=" + this.name + ", coverTileId=" + this.coverTileId + ", sortOrder=" + this.sortOrder + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Moves the folder at fromIndex of the display order to toIndex and sets every sortOrder to
+     * the folder's new position, starting at 0. Folders whose sortOrder already matches are
+     * returned as the same instance, so only the changed entries need to be written back.
+     */
+    public static List<FolderEntity> reorder(List<FolderEntity> folders, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        ArrayList<FolderEntity> ordered = new ArrayList<>(folders);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        int size = ordered.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+        }
+        ordered.add(toIndex, ordered.remove(fromIndex));
+        ArrayList<FolderEntity> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            FolderEntity folder = ordered.get(i);
+            result.add(folder.sortOrder == i ? folder : new FolderEntity(folder.entityId, folder.name, folder.coverTileId, i, folder.createdAt));
+        }
+        return result;
+    }
 }
